The elevation tinting class can only tint a colour the caller already has, and it keeps the theme surface colour to itself. A caller that wants the surface colour for a card or sheet at a given elevation has to read the surface attribute again from the theme. The overlay strength for an elevation is also buried inside the tinting method, so it cannot be reused, for example to fade a custom overlay by the same amount. Callers should be able to ask for the surface colour, for the surface already tinted at an elevation, and for the overlay fraction at an elevation.

Today the class reads four theme values and the display density in its context constructor and keeps them in final fields, all private except classifierOverridden. Its only public operation, IntercomRowComposeViewBinding, takes a colour and an elevation. It returns the colour unchanged unless overlays are enabled and the colour's opaque form equals pageRzoom, the stored surface colour. Otherwise it computes an overlay fraction from the elevation, blends the overlay and possibly the accent layer over the colour, and restores the input's alpha. The fraction is computed inline as the local min. Nothing outside the method can reach that number. Nothing outside the class can reach pageRzoom either, even though it is the colour the method reacts to.

The gap this leaves is concrete. The most common question for an elevation overlay is "what colour should a surface at elevation X be?" To answer it, a caller must fetch colorSurface from the theme again and pass it back in. That duplicates a read the constructor already did, and it can disagree with the stored value if the caller resolves it against a different context. Anyone who wants the same strength curve for their own drawing has to copy the log1p formula.

I want three small public additions. overlayAlphaFraction(float) returns the fraction the tinting uses. tintedSurfaceColor(float) returns the surface colour tinted for an elevation. surfaceColor() returns the stored surface colour. The inline expression in IntercomRowComposeViewBinding becomes a call to overlayAlphaFraction, so there is exactly one copy of the curve. The long comment that explained the formula moves with it, because that is where the formula now lives. The new method keeps the guard that gives 0 when density or elevation is not positive. It keeps the same float arithmetic: log1p of f/density, times 4.5, plus 2, capped at 100, then divided by 100. So the tinting results do not move by a bit.

I considered having tintedSurfaceColor do the blending itself, without the equality check, since it knows it is starting from the surface. I prefer delegating to IntercomRowComposeViewBinding(this.pageRzoom, f). It keeps one set of rules, including the enabled check and the alpha restoration. The result then also matches what the existing method gives for the surface colour passed in by hand. There is one edge case to keep in mind. The match test compares the input forced to full alpha against pageRzoom itself. If the theme's surface colour is translucent, or missing and therefore 0, the test fails, and tintedSurfaceColor returns the plain surface colour. That is exactly what the existing method does for the same input today, so I document it as "the same rules" rather than paper over it.

overlayAlphaFraction deliberately ignores classifierOverridden. The fraction is a property of elevation and density, and the public flag already tells a caller whether overlays are on. Mixing the two would make the number useless for callers who apply their own overlay. I say this in its comment.

For examples, take density 2 and elevation 8. f/density is 4, log1p(4) ≈ 1.609, times 4.5 plus 2 is about 9.24, so the fraction is ≈ 0.092. Both the present inline min and the new method give that. An opaque overlay then gets alpha round(0.0924 × 255) = 24 in both versions. With elevation 0, or density 0, the fraction is 0 before and after. The accent layer stays off because its condition still requires min > 0. With overlays enabled and an opaque surface, tintedSurfaceColor(8) equals IntercomRowComposeViewBinding(surfaceColor(), 8). With overlays disabled, it equals surfaceColor().

The class header comment gets a sentence about the new queries. Existing callers of IntercomRowComposeViewBinding and the context constructor are untouched. A test should pin overlayAlphaFraction at a few elevations against the old formula, including 0 and a negative value. It should check that tintedSurfaceColor matches the two-step call when overlays are on and off, and that a translucent surface colour comes back untinted.

@@ -2,7 +2,8 @@
  * Computes elevation-tinted colours from theme values. The context constructor reads the
  * overlay-enabled flag, overlay colour, accent colour, surface colour and display density.
  * IntercomRowComposeViewBinding tints a colour only when overlays are enabled and the colour's
- * opaque form equals the surface colour.
+ * opaque form equals the surface colour. Callers can also ask for the stored surface colour, for
+ * that surface already tinted at an elevation, and for the overlay fraction at an elevation.
  */
 package o;
 
@@ -30,12 +31,7 @@
         if (!(ColorHelper.withAlpha(i, 255) == this.pageRzoom)) {
             return i;
         }
-        float density = this.displayDensity;
-        // Dividing by density turns the elevation into a per-density value. For example, f/density
-        // = 4 gives log1p(4) ≈ 1.609, which times 4.5 plus 2 is about 9.24, so min ≈ 0.092. The
-        // value is capped at 100 before the division, and it is 0 when density or elevation is not
-        // positive.
-        float min = density <= 0.0f || f <= 0.0f ? 0.0f : Math.min((((float) Math.log1p((double) (f / density))) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+        float min = overlayAlphaFraction(f);
         int opaqueColor = ColorHelper.withAlpha(i, 255);
         // The overlay keeps its RGB, and its alpha is scaled by min. An opaque overlay at min ≈
         // 0.092 gets round(23.6) = 24.
@@ -50,6 +46,31 @@
         return ColorHelper.withAlpha(blendedColor, Color.alpha(i));
     }
 
+    // Returns the fraction (0 to 1) of the overlay colour's alpha used at elevation f. Dividing by
+    // density turns the elevation into a per-density value. For example, f/density = 4 gives
+    // log1p(4) ≈ 1.609, which times 4.5 plus 2 is about 9.24, so the fraction is ≈ 0.092. The
+    // value is capped at 100 before the division, and it is 0 when density or elevation is not
+    // positive. It does not look at whether overlays are enabled.
+    public final float overlayAlphaFraction(float f) {
+        float density = this.displayDensity;
+        if (density <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((float) Math.log1p((double) (f / density))) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+    }
+
+    // Returns the theme surface colour tinted for elevation f, following the same rules as
+    // IntercomRowComposeViewBinding; with overlays disabled, or a surface colour that is not fully
+    // opaque, it is the plain surface colour.
+    public final int tintedSurfaceColor(float f) {
+        return IntercomRowComposeViewBinding(this.pageRzoom, f);
+    }
+
+    // Returns the surface colour read from the theme.
+    public final int surfaceColor() {
+        return this.pageRzoom;
+    }
+
     public freeLastRow_native(Context context) {
         this(setShifting.cancel(context, R.attr.elevationOverlayEnabled, false), onPageScrolled.cancel(context, R.attr.elevationOverlayColor, 0), onPageScrolled.cancel(context, R.attr.elevationOverlayAccentColor, 0), onPageScrolled.cancel(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
     }
